Quick repeated taps on the home details screen can open the same screen twice. Every request to open another home or the satellite map starts a new activity, even when the previous request was made a moment ago and its screen has not appeared yet. The user then has to press back through a duplicate.

A launch requested right after another one should be ignored as a whole, including its request to finish the current screen. This should hold across both kinds of launch. Launches made after a short pause must work as before, and going back must never be held up.

Both launch functions act unconditionally. `launchSatelliteView` calls `SatelliteViewActivity.launch` every time it is invoked, and `launchFromId` calls `homeDetailsLauncher.launchFromId` every time. Nothing in the class remembers that a launch has just been requested. Starting an activity is asynchronous on Android, so the current screen can still receive touches for a short while after the call returns. A second tap in that gap becomes a second launch.

Take two taps on the same home, handled 150 ms apart, with `finishCurrentActivity` false. Today both calls reach `homeDetailsLauncher`, so two details screens are requested for one home, and unless the launcher itself merges them, the user has to press back twice. With `finishCurrentActivity` true, the first call also finishes the activity, and the second call then starts another screen from an activity that is already on its way out.

The fix is to remember when the last launch was made and to drop any launch that follows within 700 ms. If the first launch is recorded at 10,000 ms on the elapsed clock, a second request at 10,150 ms gives a difference of 150, which is below 700, so the function returns before doing anything. A request at 10,700 ms gives exactly 700, which is not below the limit, so it goes through. The very first request finds `lastLaunchAt` null and is always allowed.

I considered a flag that is set on launch and cleared when the activity resumes. That has a worse failure mode: if a launcher ever decides not to start anything, the activity is not paused by that launch, so it does not resume either, and every later launch is blocked until something else pauses and resumes it. A time window recovers by itself. Its cost is that someone who opens a screen, comes back and taps again, all inside 700 ms, loses that tap, and a very slow start can still let a late tap through. I accept both, because the window is meant to catch accidental repeats.

The time has to be recorded after the launch call, not before it. `launchSatelliteView` draws a marker bitmap as part of building the arguments, and that work uses up time before the activity is requested. If the drawing took 800 ms and the time had been taken first, a tap queued behind it would already be outside the window. Recording afterwards also means that a launch which throws leaves no mark, so the next attempt is not refused. I use `SystemClock.elapsedRealtime()` because wall clock changes do not affect it.

The window is shared by both functions, since a tap on the map followed at once by a tap on a home stacks two screens just as a double tap does. In `launchFromId` the check comes first, so a dropped request does not finish the activity either. Finishing without launching would close the current screen on behalf of a request that was ignored. `onActivityFinished` does not consult the window, so the `GoBack` state, which calls it directly, still closes the screen immediately.

The constructor keeps its parameters, because the generated factory passes them by position and a clock parameter would alter that contract for little gain. The remembered time lives in the instance, so the protection covers launches made through one `HdpNavigationUseCase`. The navigation state handler holds a single instance and probably serves the whole screen, but it is worth checking that no other object on the same screen gets its own.

Tests should control the system clock and pin down several cases. Two `launchFromId` calls 150 ms apart reach the launcher once, and calls 700 ms apart reach it twice. A satellite launch followed at once by `launchFromId` with `finishCurrentActivity` true neither launches the home nor finishes the activity. `onActivityFinished` called right after a launch still finishes it. A launcher that throws on the first call must be called again on an immediate retry.

@@ -3,10 +3,12 @@
  * open a satellite map of a mappable item, open another home details screen by ID, or finish the
  * current activity. All of these act on that one shared activity. launchFromId starts the next
  * screen before it optionally finishes the current one, so the launch is requested while the
- * caller still exists.
+ * caller still exists. A launch requested right after another one is dropped, because the next
+ * screen is then already on its way.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.galvedex.android.analytics.ZillowAnalyticsInterface
 import com.galvedex.android.hdp.clickstream.GetClickstreamFinancingCTAUseCase
@@ -32,11 +34,19 @@
     private val hiddenHomeActivityLauncher: HiddenHomeActivityLauncher,
     private val homeDetailsLauncher: HomeDetailsLauncher
 ) {
+    // Elapsed time of the latest launch of either kind, or null before the first one.
+    private var lastLaunchAt: Long? = null
+
     /**
      * Opens the satellite view at the item's latitude and longitude, passing the constant 18 as
      * given. The marker bitmap is drawn for this item with a default MapMarkerOption.
+     * Does nothing if another screen has just been launched.
      */
     fun launchSatelliteView(mappableItem: MappableItem) {
+        if (isNextScreenOnItsWay()) {
+            return
+        }
+
         SatelliteViewActivity.launch(
             activity,
             mappableItem.location.latitude,
@@ -44,10 +54,12 @@
             18,
             mappableItem.getMapMarkerBitmap(activity, MapMarkerOption())
         )
+        onScreenLaunched()
     }
 
     /**
      * Launches another HDP from a given ID (with an optional sourceSSID attached).
+     * Does nothing, not even finishing the activity, if another screen has just been launched.
      */
     fun launchFromId(
         mappableItemId: MappableItemID,
@@ -55,6 +67,10 @@
         webViewUrl: String?,
         finishCurrentActivity: Boolean
     ) {
+        if (isNextScreenOnItsWay()) {
+            return
+        }
+
         // The caller's ssid and webViewUrl go through unchanged; nulls are passed on as null.
         homeDetailsLauncher.launchFromId(
             activity = activity,
@@ -62,6 +78,7 @@
             webViewUrl = webViewUrl,
             ssid = ssid
         )
+        onScreenLaunched()
 
         // Finishing runs only after the launch call, so the next screen is already requested.
         // Passing false keeps the current screen alive underneath the new one.
@@ -78,4 +95,22 @@
         activity.finish()
     }
 
+    private fun isNextScreenOnItsWay(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < REPEAT_LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Must run after the launch call, so that time spent preparing the launch does not use up
+     * the window and a launch that throws does not block the next attempt.
+     */
+    private fun onScreenLaunched() {
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // The current screen can still receive taps for about this long after a launch.
+        const val REPEAT_LAUNCH_WINDOW_MS = 700L
+    }
+
 }
